A row in the activity list spells out its rules more than once, which makes ActivityListItem harder to change safely than it should be. Every notification type repeats the same icon and message handling around a placeholder message that is never shown, child lookups repeat their casts, the photo section is null-checked on one path and not on the other, and the ranking of deletion over unread is restated in several places. Each rule should be stated once. Rows must look and behave exactly as they do today, including the exception for unsupported types, and subclasses and callers must need no changes.

I start with bindNotification, because that is where the repetition costs most. Each supported case assigns stringResource and then calls iconView.setImageResource, and the message only reaches messageView after the switch. An icon and its message belong together, yet half of the pair is applied inside the case and the other half travels through a local variable to a line well below it.

That local also needs a starting value, and it borrows notification_list_body_wink. A comment has to explain that the value never reaches setText. This is true, since all six cases overwrite it and the default throws, but it has a price: if someone adds a seventh case and forgets the assignment, the compiler stays quiet and the row shows the wink text under another icon. I want a shape where a case cannot supply one half without the other.

The smallest such shape is a private method taking both resource ids, which I call showTypeContent. Each case becomes one call and a break, the placeholder goes away, and so does the comment defending it. It sets the icon first and the message second, the same order as now. The default branch still throws IllegalArgumentException with the same text before either view is touched, so a row handed an unsupported type keeps its previous icon and message as it does today.

I considered a lookup table from type to a pair of resources. It would need an extra holder class and a separate answer for types that are absent, and the switch already gives that answer in its default branch. Two methods, one choosing the message and one the icon, would be worse, because the list of types would then exist twice. The weak point of my choice is that both parameters are plain ints, so swapping them compiles. The names messageResId and iconResId, and the visible prefixes StringResourceIds and AppDrawables at each call, make such a slip easy to spot.

Take a VISITOR notification. Under the present lines stringResource begins as the wink body, becomes notification_list_body_visitor, the icon becomes ic_notification_list_visitors, and after the switch the visitor text is set. Under the new lines the case passes notification_list_body_visitor and ic_notification_list_visitors together, and both views receive the same two values. ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED still share ic_notification_list_request_photo while keeping different messages, which is worth preserving deliberately.

Next is bind. The branch for a missing or uninitialised profile checks photoSection for null before showProgress, while the other branch calls photoSection.setProfile with no check. One of them must be wrong about whether the field can be null. The end of initViews settles it: it calls photoSection.setProgressImageResource unconditionally, so a layout without that view already fails while the row is being constructed. No row that finishes this setup reaches bind with a null section.

A subclass that replaced initViews entirely would not benefit from the check either, because application is dereferenced to fetch the profile before the check is reached, and probably nothing else would have set it. So I drop the check instead of copying it to the other branch. Adding a second guard would only suggest that a row without a photo is supported, and it is not.

With that gone I turn the condition round, so that the ready profile comes first: non-null and inited leads to bindProfile and setProfile, anything else leads to requestSenderProfile. This is the exact negation of the present test and short-circuits the same way, so isInited is still never called on null. The loading step keeps its order, progress first and then loadProfileById, and passes the same tag, "ActivitiesListAdapter.getView". The tag reads oddly from here, but other code may depend on it, so I leave it alone.

I pass the whole NotificationData to that helper instead of the sender id. The helper then reads getSenderId at the moment it starts the load, just as the current branch does, and bind has no extra local to carry around. The remark that the name view keeps its old text during the load moves with the code it describes.

In initViews, five assignments each cast the result of findViewById to the type their field already declares. A small generic method, findChild, lets the field type decide and keeps the unchecked cast in one spot under a SuppressWarnings annotation. A missing id still yields null, and a view of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the cast there. The bound on View is the only reason for the new import.

The drawable state is the last repetition. The rule that deletion beats unread appears in the field comment, in the comment above onCreateDrawableState, in the example inside it and in the if/else itself. I move the decision to getRowDrawableStates, which returns exactly one of three sets, and have onCreateDrawableState merge whatever it gets. The third set is empty. Merging an empty set copies nothing, so a row with neither flag keeps the states it inherits, and mergeDrawableStates returns the base array it was given, so its result can be returned directly.

Consider selectedFlag and unread both true, with extraSpace 0. Today super is asked for 2 extra slots and only state_to_delete is merged. Afterwards super is still asked for 2, getRowDrawableStates returns deleteDrawableStates, and the array is the same. With only unread true, both versions add state_unread. I could reserve just one slot, since no set is longer than that, but this would change the length of the returned array and could matter to a subclass leaning on the slack, so the 2 stays.

Callers should see nothing. The adapter calls setItemType, then bind, then setSelectedFlag on a recycled row, and the factory uses the one-argument constructor; all of those signatures are untouched. The overridable bindNotification, bindProfile and getLayoutId keep their names and visibility, and every helper I add is private, so no subclass can override one by accident.

Tests should pin the behaviour that could drift. For each of the six types I would check the exact message and icon pair, and for an unsupported type that the exception arrives with both views unchanged. For bind I would cover a null profile, an uninitialised one and a ready one, checking that only the first two request a load. For the background, the four combinations of the two flags are enough, with both set yielding state_to_delete and not state_unread.

@@ -10,6 +10,7 @@
 package com.galbeto.sdk.ui.widget.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
     protected int itemType;
 
     /**
-     * True when the row is marked for deletion; in onCreateDrawableState it takes precedence over
+     * True when the row is marked for deletion; getRowDrawableStates decides how it ranks against
      * unread.
      */
     private boolean selectedFlag;
@@ -46,11 +47,12 @@
     private TextView nameView;
 
     /**
-     * Each set holds one state attribute, so either fits in the two extra slots reserved in
-     * onCreateDrawableState.
+     * Each set holds at most one state attribute, so any of them fits in the two extra slots
+     * reserved in onCreateDrawableState.
      */
     private static final int[] deleteDrawableStates = {StateAttrs.state_to_delete};
     private static final int[] unreadDrawableStates = {StateAttrs.state_unread};
+    private static final int[] noDrawableStates = {};
 
     public ActivityListItem(Context context) {
         super(context);
@@ -65,11 +67,11 @@
         // Inflates with this view as the root, so the lookups below find the children; an id
         // missing from the chosen layout leaves its field null.
         inflate(getContext(), getLayoutId(), this);
-        photoSection = (UserPhotoSection) findViewById(ViewIds.user_photo_section);
-        iconView = (ImageView) findViewById(ViewIds.activity_icon);
-        messageView = (TextView) findViewById(ViewIds.activity_message);
-        timeView = (TextView) findViewById(ViewIds.activity_time);
-        nameView = (TextView) findViewById(ViewIds.activity_screenname);
+        photoSection = findChild(ViewIds.user_photo_section);
+        iconView = findChild(ViewIds.activity_icon);
+        messageView = findChild(ViewIds.activity_message);
+        timeView = findChild(ViewIds.activity_time);
+        nameView = findChild(ViewIds.activity_screenname);
         // The background resource is applied after inflation; its states react to the deletion and
         // unread flags.
         setBackgroundResource(getBackgroundResId());
@@ -78,6 +80,16 @@
         photoSection.setProgressImageResource(AppDrawables.Chat_Avatar_Progress);
     }
 
+    /**
+     * Looks up a child of this row as the type of the field it is assigned to. Returns null when
+     * the layout has no such id; a child of another type fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     protected int getLayoutId() {
         return LayoutIds.list_item_activities;
     }
@@ -95,18 +107,22 @@
 
         Profile profile = application.getUserManager().getProfileById(data.getSenderId());
         // A cached profile that is not yet initialised is treated the same as a missing one.
-        if (profile == null || !profile.isInited()) {
-
-            if (photoSection != null) photoSection.showProgress();
-            // This method does not wait for the load; the name view keeps whatever text it already
-            // had.
-            application.getNetworkManager().loadProfileById(data.getSenderId(),
-                                               "ActivitiesListAdapter.getView");
-
-        } else {
+        if (profile != null && profile.isInited()) {
             bindProfile(profile);
             photoSection.setProfile(profile);
+        } else {
+            requestSenderProfile(data);
         }
+    }
+
+    /**
+     * Puts the photo into its progress state and asks for the sender's profile. This method does
+     * not wait for the load; the name view keeps whatever text it already had.
+     */
+    private void requestSenderProfile(NotificationData data) {
+        photoSection.showProgress();
+        application.getNetworkManager().loadProfileById(data.getSenderId(),
+                                                        "ActivitiesListAdapter.getView");
     }
 
     protected void bindProfile(Profile profile) {
@@ -123,38 +139,43 @@
 
     }
 
+    /**
+     * Shows the message and icon that stand for one notification type. Both are always set
+     * together, so a reused row cannot keep half of the type it showed before.
+     */
+    private void showTypeContent(int messageResId, int iconResId) {
+        iconView.setImageResource(iconResId);
+        messageView.setText(messageResId);
+    }
+
     protected void bindNotification(NotificationData data) {
 
-        // Every case that does not throw assigns this again, so the initial value never reaches
-        // setText.
-        int stringResource = StringResourceIds.notification_list_body_wink;
-
         switch (data.getType()) {
 
             case ASK_FOR_PHOTO:
-                stringResource = StringResourceIds.notification_list_body_ask_for_a_photo;
-                iconView.setImageResource(AppDrawables.ic_notification_list_request_photo);
+                showTypeContent(StringResourceIds.notification_list_body_ask_for_a_photo,
+                                AppDrawables.ic_notification_list_request_photo);
                 break;
             case ASK_FOR_PHOTO_UPLOADED:
-                stringResource = StringResourceIds.notification_list_body_ask_for_photo_uploaded;
-                iconView.setImageResource(AppDrawables.ic_notification_list_request_photo);
+                showTypeContent(StringResourceIds.notification_list_body_ask_for_photo_uploaded,
+                                AppDrawables.ic_notification_list_request_photo);
                 break;
             case ASK_FOR_PRIVATE_PHOTO:
-                stringResource = StringResourceIds.notification_list_body_ask_for_private_photo;
-                iconView.setImageResource(AppDrawables.ic_notification_list_request_privat_photo);
+                showTypeContent(StringResourceIds.notification_list_body_ask_for_private_photo,
+                                AppDrawables.ic_notification_list_request_privat_photo);
                 break;
             case ASK_FOR_PRIVATE_PHOTO_RESPONSE:
-                stringResource =
-                        StringResourceIds.notification_list_body_ask_for_private_photo_access;
-                iconView.setImageResource(AppDrawables.ic_notification_list_access_privat_photo);
+                showTypeContent(
+                        StringResourceIds.notification_list_body_ask_for_private_photo_access,
+                        AppDrawables.ic_notification_list_access_privat_photo);
                 break;
             case VISITOR:
-                stringResource = StringResourceIds.notification_list_body_visitor;
-                iconView.setImageResource(AppDrawables.ic_notification_list_visitors);
+                showTypeContent(StringResourceIds.notification_list_body_visitor,
+                                AppDrawables.ic_notification_list_visitors);
                 break;
             case WINK:
-                stringResource = StringResourceIds.notification_list_body_wink;
-                iconView.setImageResource(AppDrawables.ic_notification_list_wink);
+                showTypeContent(StringResourceIds.notification_list_body_wink,
+                                AppDrawables.ic_notification_list_wink);
                 break;
             // Any type other than these six throws IllegalArgumentException, so callers must pass
             // only supported notifications.
@@ -162,8 +183,6 @@
                 throw new IllegalArgumentException("Wrong notification type in list");
         }
 
-        messageView.setText(stringResource);
-
         timeView.setText(application.getRelativeTimeFormatter().formatRelative(data.getTime()));
 
         // Only stores the flag; it affects the background the next time the drawable state is
@@ -181,19 +200,22 @@
         this.unread = unread;
     }
 
-    // The "to delete" state takes precedence over the "unread" state
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are reserved, and at most one single-attribute set is merged. For
-        // example, with selectedFlag and unread both true, only state_to_delete is added.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-
+        // Two extra slots are reserved, and the merged set fills at most one of them.
+        return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 2),
+                                   getRowDrawableStates());
+    }
+
+    /**
+     * Picks the one state set that describes this row. The "to delete" state takes precedence over
+     * the "unread" state, so with both flags true only state_to_delete is added.
+     */
+    private int[] getRowDrawableStates() {
         if (selectedFlag)
-            mergeDrawableStates(drawableState, deleteDrawableStates);
-        else if (unread)
-            mergeDrawableStates(drawableState, unreadDrawableStates);
-
-        return drawableState;
+            return deleteDrawableStates;
+
+        return unread ? unreadDrawableStates : noDrawableStates;
     }
 
     public void setItemType(int type) {
